Moving or rotating a measured survey wipes the height of every vertex: afterwards z is NaN, even though both operations only shift points in the horizontal plane. Heights should survive both, so that adjusting a shape on the map does not silently destroy measured data.

Both operations end in setCoordinate, which copies x, y and z from whatever Coordinate it is handed. moveGeometry hands it one made with the two-argument constructor, whose z is NaN, and its own comment admits the loss. rotateGeometry has the same fault less visibly: it starts from an empty Coordinate, and the JTS AffineTransformation fills in only x and y, so the z that gets copied back is NaN there too. SurveyTool passes its measured coordinates straight into both methods, and since they are altered in place, the height is gone from the survey itself.

Take a vertex (10, 20, 135.5) moved by dx 1 and dy 2. At present it becomes (11, 22, NaN); it should become (11, 22, 135.5). A vertex (0, 0, 7) turned by pi/2 about (1, 1) lands at (2, 0), give or take rounding, with z NaN today and 7 afterwards. The horizontal results are computed exactly as before. A vertex that never had a height has NaN to begin with and keeps NaN, so purely flat surveys see no difference.

I could pass z to the constructor in one method and assign it in the other, but that leaves the same rule written twice, and the rotation case shows how easily it is missed. I prefer one small private method that takes the new x and y and carries the present z along, used by both loops. I keep going through setCoordinate rather than writing the fields directly, so the same objects stay in the list and are updated the way they are now. The comment on moveGeometry has to change, because its warning about NaN stops being true.

A test should move and rotate a list that mixes vertices with and without z, then check x and y within a tolerance, z exactly, and that the list still holds the same instances. Code that uses the coordinates afterwards will now meet real heights after a move or rotation. It probably copes already, since an unadjusted survey can carry them, but the saving path is worth a check.

@@ -214,13 +214,21 @@
     }
 
     /**
-     * Shifts every coordinate in place, so the list keeps the same objects. The temporary
-     * Coordinate has no z, so any z value becomes NaN.
+     * Shifts every coordinate in place, so the list keeps the same objects. Only x and y change;
+     * each vertex keeps its z value.
      */
     public static void moveGeometry(List<Coordinate> coordinatesList, double dx, double dy) {
         for (Coordinate coordinate : coordinatesList) {
-            coordinate.setCoordinate(new Coordinate(coordinate.x + dx, coordinate.y + dy));
-        }
+            setHorizontalPosition(coordinate, coordinate.x + dx, coordinate.y + dy);
+        }
+    }
+
+    /**
+     * Gives the coordinate a new x and y in place. setCoordinate copies z as well, so the present
+     * z is passed along to keep it.
+     */
+    private static void setHorizontalPosition(Coordinate coordinate, double x, double y) {
+        coordinate.setCoordinate(new Coordinate(x, y, coordinate.z));
     }
 
     /**
@@ -238,7 +246,8 @@
         for (Coordinate coordinate : coordinatesList) {
             Coordinate transformedCoordinate = new Coordinate();
             affineTransformation.transform(coordinate, transformedCoordinate);
-            coordinate.setCoordinate(transformedCoordinate);
+            // The transformation fills in x and y only, so z has to come from the vertex itself.
+            setHorizontalPosition(coordinate, transformedCoordinate.x, transformedCoordinate.y);
         }
     }
 
